The switch between single date and date range shows its current choice only through looks: bold text, a different text colour and a raised card. A screen reader user can activate either option, but nothing says which one is selected or that the two are alternatives. The switch should expose itself as a pair of mutually exclusive options, each reporting whether it is selected, and accessibility focus should be able to stay on an option when its selection changes. The look, the layout and the callback on every tap, including a tap on the current option, should stay as they are.

Each of the two cells gets its tap handling from a plain `clickable` in the modifier passed to `TogglerCell`. That gives the cell a click action and nothing else. The `selected` flag goes in as a separate argument and only drives appearance: the text style, the text colour and the choice between the `Card` branch and the bare content branch. Compose derives accessibility information from semantics, not from bold text or elevation, so the state the switch exists to show never reaches TalkBack or any other accessibility service.

Take `selectedType` equal to `SelectionType.SINGLE_DATE`. At present the single-date cell is a clickable node with its label, and the date-range cell is also a clickable node with its label. Apart from the text, the two are indistinguishable in semantics. With `selectable`, the first node reports selected as true, the second reports it as false, and both carry `Role.RadioButton`. If the caller passes `SelectionType.DATE_RANGE` instead, the two values swap.

`Modifier.selectable` from Compose foundation fits this better than adding a `semantics` block next to `clickable`. It takes the selected state, the role and the click callback together, so the action and the reported state cannot be wired up separately and drift apart. It also uses the default indication, as the plain `clickable` does, so touch feedback should not change. A radio button is the right role because exactly one of two values is chosen. A switch role would suggest on and off, and a tab role would suggest navigation between pages. On the `Row`, `selectableGroup` marks the cells as belonging to one set.

Replacing `clickable` where it stands would not be enough, because of how `TogglerCell` is built. The caller's modifier goes on the `Card` when the cell is selected and on the content otherwise, and these are two separate branches of an `if`. When the selection moves, Compose disposes the node that held the click handler and creates another one in the other branch. A user who has just activated the date-range cell would have accessibility focus on a node that disappears the moment the caller passes the new value back, so the change to selected could go unannounced.

So I put the interaction on a `Box` that is always present and let only its contents switch between the card and the plain label. After a tap on date range, the same outer node goes from selected false to selected true. It also makes sense for `TogglerCell` to receive the callback as `onSelect` and build the `selectable` itself, because it already has the `selected` value. The two call sites then pass only the weight as a modifier. `TogglerCell` is private, so its extra parameter affects no other file.

The extra `Box` must not alter the layout. It receives the weight, so its width is still the cell's share of the row. The content asks for the maximum size inside it, so the `Card` around the content should fill the same area without a size modifier of its own. The `Box` does not clip, which leaves the card's 4.dp elevation shadow free to draw outside its bounds. The card has no click handler, so taps on it reach the surrounding `Box`.

The callback behaviour stays the same, including its less obvious case. `selectable` invokes `onClick` even when `selected` is already true, so tapping single date while it is the current choice still calls `onSelectType(SelectionType.SINGLE_DATE)`. I keep that on purpose, since a caller may rely on it. The highlight still follows `selectedType`, not the tap.

A Compose UI test should render the switch with each `SelectionType` value and assert that one label's node is selected, that the other is not, and that both have the radio button role. It should tap both options and check the values received, including a repeated tap on the current one. A further case should hold the selection in state, tap the other option and check that its semantics node keeps the same id while its selected value changes. Whether the spoken result is good still has to be checked with TalkBack on a device.

@@ -9,7 +9,6 @@
 package fennorex.ui.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,7 +51,8 @@
             .fillMaxWidth()
             .height(40.dp)
             .background(bg, RoundedCornerShape(Spacing.radiusMedium))
-            .padding(Spacing.padding4),
+            .padding(Spacing.padding4)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceAround
     ) {
         // A weight of 1f on each cell gives it half the row's width. Tapping the option that is
@@ -57,16 +60,14 @@
         TogglerCell(
             text = stringResource(Result.singleDate),
             selected = selectedType == SelectionType.SINGLE_DATE,
-            modifier = Modifier
-                .weight(1f)
-                .clickable { onSelectType(SelectionType.SINGLE_DATE) }
+            onSelect = { onSelectType(SelectionType.SINGLE_DATE) },
+            modifier = Modifier.weight(1f)
         )
         TogglerCell(
             text = stringResource(Result.dateRange),
             selected = selectedType == SelectionType.DATE_RANGE,
-            modifier = Modifier
-                .weight(1f)
-                .clickable { onSelectType(SelectionType.DATE_RANGE) }
+            onSelect = { onSelectType(SelectionType.DATE_RANGE) },
+            modifier = Modifier.weight(1f)
         )
     }
 }
@@ -75,25 +76,29 @@
 private fun TogglerCell(
     text: String,
     selected: Boolean,
+    onSelect: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     val textStyle =
         if (selected) TextStyles.mobileTextLargeBold() else TextStyles.mobileTextLargeNormal()
     val textColor = if (selected) ThemeAccess.colors.textSelected else ThemeAccess.colors.textSecondary
-    // The caller's modifier, which carries the weight and the click handler, goes on the Card when
-    // the cell is selected and on the content Box otherwise, so width and tap area stay the same
-    // in both states.
-    if (selected) {
-        Card(
-            modifier = modifier,
-            shape = RoundedCornerShape(Spacing.radiusSmall),
-            colors = CardDefaults.cardColors(containerColor = ThemeAccess.colors.surfacePrimary),
-            elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
-        ) {
+    // The outer Box carries the weight and the selection semantics in both states. Only its content
+    // switches between card and plain label, so accessibility focus can stay on the cell while its
+    // selected state changes.
+    Box(
+        modifier = modifier.selectable(selected, role = Role.RadioButton, onClick = onSelect)
+    ) {
+        if (selected) {
+            Card(
+                shape = RoundedCornerShape(Spacing.radiusSmall),
+                colors = CardDefaults.cardColors(containerColor = ThemeAccess.colors.surfacePrimary),
+                elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
+            ) {
+                TogglerCellContent(text, textStyle, textColor)
+            }
+        } else {
             TogglerCellContent(text, textStyle, textColor)
         }
-    } else {
-        TogglerCellContent(text, textStyle, textColor, modifier)
     }
 }
 
